Code that starts this ad flow cannot tell how a successful request ended. It may lead to the main page opening and becoming ready, or the manager may decide that no page should open, and both happen silently. Let the creator of the task optionally be told which of the two occurred, and for which request, so it can continue accordingly. Existing callers must see no difference.

The task takes a loader, an ad request and a manager, and offers its creator nothing in return. On success it asks the manager whether the next page should open. If so, navigation is posted, and when the main page reports ready the only effect is `manager.setPageAnimating(true)`. If not, the else branch merely builds a string that goes nowhere. Whoever builds the task therefore cannot distinguish a page that is about to appear from one that never will, unless it asks the manager separately and risks a different answer at a different moment.

I want an optional fourth constructor argument, a small nested interface with one method for the ready page and one for the skipped page, each receiving the `AdRequest`. A single callback taking a boolean would be shorter, but a bare true or false at the call site says little, and the two events arrive at different times. Reporting "opened" directly after the post would also be simple, yet it would be premature: at that point the navigation is only queued. The existing `onReady` hook is the honest moment, so the ready report belongs there. The main provider is given its listener through a setter, so a creator registering its own would probably displace this one and the animating flag would no longer be set. Passing the report through the task avoids that.

The argument defaults to null, so Kotlin code passing three arguments keeps compiling. The constructor also needs `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from Java code. In `onReady` the manager's flag is set first and the creator is told afterwards, so a creator that consults the manager finds it already updated. In the skip case the report comes at the end of the else branch, synchronously inside the success callback.

Take a request for which `shouldOpenNextPage()` returns false. Today the creator hears nothing; with a listener supplied it gets exactly one `onNextPageSkipped` call with that request. When it returns true and the page later calls `onReady`, today only the animating flag changes; afterwards the flag is set to true and then `onNextPageReady` arrives with the same request. With no listener supplied, both cases do just what they do now.

A few limits are worth stating in the interface's comment. A failed request reports neither event, since this concerns only what follows success. If the page reports ready more than once, each report is passed on, just as the flag is set each time. The main provider probably keeps its listener until another replaces it, so a supplied listener may live as long as the manager reference already does. Tests should pin down the skipped case, the ready case including its order after the flag, silence between the post and `onReady`, and construction with three arguments.

@@ -16,11 +16,27 @@
 import com.syvetor.vipgift.StringDecoder
 import com.syvetor.yyw.redpocket.RedPocketLoader
 
-class NavigationTask(
+class NavigationTask @JvmOverloads constructor(
     private val loader: RedPocketLoader,
     private val adRequest: AdRequest,
     private val manager: YYWStartFlowManager,
+    private val nextPageListener: NextPageListener? = null,
 ) : AdListenerAdapter() {
+
+    /**
+     * Tells the creator of the task what followed a successful request. A request that fails
+     * calls neither method.
+     */
+    interface NextPageListener {
+        /**
+         * The opened page has reported ready; the manager's page-animating flag is already set.
+         * Called again if the page reports ready again.
+         */
+        fun onNextPageReady(adRequest: AdRequest)
+
+        /** The manager decided against opening the page. Called from within onSuccess. */
+        fun onNextPageSkipped(adRequest: AdRequest)
+    }
 
     override fun onSuccess() {
         super.onSuccess()
@@ -32,11 +48,12 @@
         if (manager.shouldOpenNextPage()) {
             // openNextPage is posted through StatusBarUtils rather than run inside this callback.
             StatusBarUtils.post {
-                openNextPage(adRequest, manager)
+                openNextPage(adRequest, manager, nextPageListener)
             }
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val skipMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adRequest.getSourceName()
+            nextPageListener?.onNextPageSkipped(adRequest)
         }
     }
 
@@ -47,12 +64,13 @@
     }
 
     private companion object {
-        private fun openNextPage(it: AdRequest, manager: YYWStartFlowManager) {
+        private fun openNextPage(it: AdRequest, manager: YYWStartFlowManager, listener: NextPageListener?) {
             // The listener is registered before navigation, so the opened page's onReady reaches
-            // the manager.
+            // the manager, and after it the creator of the task.
             ComponentManager.getInstance().getMainProvider().setMainPageListener(object : MainPageListener {
                 override fun onReady() {
                     manager.setPageAnimating(true)
+                    listener?.onNextPageReady(it)
                 }
             })
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
